The options menu controller only toggles visibility. Every item it hides stays enabled. Android's menu shortcut lookup checks whether an item is enabled, not whether it is visible. So on the accounts screen, for example, a hardware-keyboard shortcut for "take photo" or "swap expense mode" could still fire even though the button is not shown.

Hidden actions must be truly inactive on every screen: each of the seven items should be enabled exactly when it is visible. The result should still not depend on which screen prepared the menu before.

Each prepare method in MainMenuController looks up the seven action items and calls setVisible on each one, with true or false depending on the screen. Nothing touches the enabled state. That state therefore stays whatever the inflated menu gave the item, which is normally enabled. A hidden item is not drawn, but it is still a live, enabled MenuItem inside the Menu.

That matters because the framework's shortcut handling looks for an enabled item whose alphabetic or numeric shortcut matches the key. I am fairly sure it does not check visibility. On a device or emulator with a hardware keyboard, a shortcut bound to action_take_photo or action_merge can probably still dispatch to onOptionsItemSelected on a screen that deliberately hides those actions. Whether the menu resource declares shortcuts for these ids still has to be checked. Even if none does today, one could be added later, and the controller's promise ("the options menu matches the current screen") is only half kept while hidden items stay actionable.

The fix is to keep enabled in lockstep with visible for every item in every method. Only disabling the hidden ones would be wrong. The header comment promises that every method sets all seven items, so the result never depends on which method ran before. Suppose a menu object is re-prepared: prepareDefaultMenu disables action_swap_exp_mode, and later prepareExpensesMenu runs on the same menu. If the expenses method only set visibility, the item would come back visible but still disabled, and tapping it would do nothing. Setting enabled to true wherever visible is set to true, and false wherever it is false, keeps each method self-contained in the same way the visibility calls already are.

Here is a concrete example. prepareAccountsMenu on a freshly inflated menu today leaves action_take_photo with visible false and enabled true, and action_swap_exp_mode the same. With the new lines, both end up with visible false and enabled false. Meanwhile action_exchange, action_merge and action_main end up visible true and enabled true. A second example is the sequence prepareDefaultMenu then prepareExpensesMenu on one Menu. Today it yields action_swap_exp_mode visible and enabled, but only because enabled was never touched. After the fix, the first call sets it to false/false and the second to true/true, so the final state again matches the screen exactly.

I considered a small private helper that takes a Menu, an id and a boolean and sets both properties. That would mean rewriting every existing line and changing the file's established one-call-per-line shape. Fetching each item once into a MenuItem local would need a new import and would also reshape every method. The most readable option in this file's style is a setEnabled call directly after each matching setVisible call, using the same findItem lookup and the same literal. Each item's pair of lines then reads together, and a reviewer can check at a glance that the two booleans agree.

Another route would be for each fragment's onOptionsItemSelected to ignore items that are not visible. That would spread the same check across ten fragments. It would also leave the menu state itself inconsistent, which is exactly what this controller exists to own. Keeping the fix here means every caller gets it without changing a line. All callers only call one prepare method with their menu, and those calls keep compiling and behaving the same for visible items.

There is one edge to check. If the menu XML marks one of these items android:enabled="false" on purpose, that item would now become enabled whenever its screen shows it. Since this controller already decides visibility for all seven ids on every screen, it is probably the sole owner of their state, and no such intentional disabling exists. That still has to be confirmed in the menu resource. The null behaviour is unchanged. A menu missing one of the ids still throws at the first setVisible call for that id, as the header describes.

The javadoc comments on individual methods list visible items and which method is the only one showing a given action. They stay true, because visibility is untouched. The file header, however, says the class toggles visibility only. I will extend it to state that each item is enabled exactly when it is visible, and why: a hidden but enabled action could still be triggered through its keyboard shortcut.

A test should build a menu containing the seven ids. Robolectric or a mocked Menu with mocked MenuItems recording their calls would both work. For each of the eight prepare methods, it should assert that isEnabled equals isVisible for all seven items, and that the visible set matches today's sets exactly. A second case should run two different prepare methods in sequence on the same menu, in both orders. It should assert that the final state equals what the second method produces on a fresh menu. This pins down the independence promise for the enabled flag as well as visibility.

The size of the change is mechanical but deliberate. There are eight methods with seven items each, and every setVisible line gains a matching setEnabled line with the same argument. No ids, no visibility values and no method names change, so the behaviour visible to users is identical except that hidden actions can no longer be invoked.

@@ -1,9 +1,11 @@
 /*
- * Toggles the visibility of a fixed set of seven action items so the options menu matches the
- * current screen. The constructor registers the fragment for options-menu callbacks. Each prepare
- * method expects a menu that contains all seven ids, because Menu.findItem returns null for a
- * missing id and setVisible would then throw. Every method sets all seven items, so the result
- * never depends on which method ran before.
+ * Toggles the visibility and enabled state of a fixed set of seven action items so the options
+ * menu matches the current screen. Each item is enabled exactly when it is visible, so a hidden
+ * action cannot still be triggered, for example through its keyboard shortcut. The constructor
+ * registers the fragment for options-menu callbacks. Each prepare method expects a menu that
+ * contains all seven ids, because Menu.findItem returns null for a missing id and setVisible would
+ * then throw. Every method sets all seven items, so the result never depends on which method ran
+ * before.
  */
 package com.blogspot.dordenix.okmoney.ui.main;
 
@@ -24,12 +26,19 @@
      */
     public void prepareExpensesMenu(Menu menu) {
         menu.findItem(R.id.action_swap_exp_mode).setVisible(true);
+        menu.findItem(R.id.action_swap_exp_mode).setEnabled(true);
         menu.findItem(R.id.action_take_photo).setVisible(true);
+        menu.findItem(R.id.action_take_photo).setEnabled(true);
         menu.findItem(R.id.action_exchange).setVisible(true);
+        menu.findItem(R.id.action_exchange).setEnabled(true);
         menu.findItem(R.id.action_currency).setVisible(true);
+        menu.findItem(R.id.action_currency).setEnabled(true);
         menu.findItem(R.id.action_photo_from_file).setVisible(false);
+        menu.findItem(R.id.action_photo_from_file).setEnabled(false);
         menu.findItem(R.id.action_merge).setVisible(false);
+        menu.findItem(R.id.action_merge).setEnabled(false);
         menu.findItem(R.id.action_main).setVisible(false);
+        menu.findItem(R.id.action_main).setEnabled(false);
     }
 
     /**
@@ -37,12 +46,19 @@
      */
     public void prepareAccountsMenu(Menu menu) {
         menu.findItem(R.id.action_swap_exp_mode).setVisible(false);
+        menu.findItem(R.id.action_swap_exp_mode).setEnabled(false);
         menu.findItem(R.id.action_take_photo).setVisible(false);
+        menu.findItem(R.id.action_take_photo).setEnabled(false);
         menu.findItem(R.id.action_exchange).setVisible(true);
+        menu.findItem(R.id.action_exchange).setEnabled(true);
         menu.findItem(R.id.action_currency).setVisible(false);
+        menu.findItem(R.id.action_currency).setEnabled(false);
         menu.findItem(R.id.action_photo_from_file).setVisible(false);
+        menu.findItem(R.id.action_photo_from_file).setEnabled(false);
         menu.findItem(R.id.action_merge).setVisible(true);
+        menu.findItem(R.id.action_merge).setEnabled(true);
         menu.findItem(R.id.action_main).setVisible(true);
+        menu.findItem(R.id.action_main).setEnabled(true);
     }
 
     /**
@@ -50,22 +66,36 @@
      */
     public void prepareCategoriesMenu(Menu menu) {
         menu.findItem(R.id.action_swap_exp_mode).setVisible(false);
+        menu.findItem(R.id.action_swap_exp_mode).setEnabled(false);
         menu.findItem(R.id.action_take_photo).setVisible(false);
+        menu.findItem(R.id.action_take_photo).setEnabled(false);
         menu.findItem(R.id.action_exchange).setVisible(false);
+        menu.findItem(R.id.action_exchange).setEnabled(false);
         menu.findItem(R.id.action_currency).setVisible(true);
+        menu.findItem(R.id.action_currency).setEnabled(true);
         menu.findItem(R.id.action_photo_from_file).setVisible(false);
+        menu.findItem(R.id.action_photo_from_file).setEnabled(false);
         menu.findItem(R.id.action_merge).setVisible(true);
+        menu.findItem(R.id.action_merge).setEnabled(true);
         menu.findItem(R.id.action_main).setVisible(true);
+        menu.findItem(R.id.action_main).setEnabled(true);
     }
 
     public void prepareProjectsMenu(Menu menu) {
         menu.findItem(R.id.action_swap_exp_mode).setVisible(false);
+        menu.findItem(R.id.action_swap_exp_mode).setEnabled(false);
         menu.findItem(R.id.action_take_photo).setVisible(false);
+        menu.findItem(R.id.action_take_photo).setEnabled(false);
         menu.findItem(R.id.action_exchange).setVisible(false);
+        menu.findItem(R.id.action_exchange).setEnabled(false);
         menu.findItem(R.id.action_currency).setVisible(true);
+        menu.findItem(R.id.action_currency).setEnabled(true);
         menu.findItem(R.id.action_photo_from_file).setVisible(false);
+        menu.findItem(R.id.action_photo_from_file).setEnabled(false);
         menu.findItem(R.id.action_merge).setVisible(true);
+        menu.findItem(R.id.action_merge).setEnabled(true);
         menu.findItem(R.id.action_main).setVisible(true);
+        menu.findItem(R.id.action_main).setEnabled(true);
     }
 
     /**
@@ -73,12 +103,19 @@
      */
     public void prepareDebtsMenu(Menu menu) {
         menu.findItem(R.id.action_swap_exp_mode).setVisible(false);
+        menu.findItem(R.id.action_swap_exp_mode).setEnabled(false);
         menu.findItem(R.id.action_take_photo).setVisible(false);
+        menu.findItem(R.id.action_take_photo).setEnabled(false);
         menu.findItem(R.id.action_exchange).setVisible(false);
+        menu.findItem(R.id.action_exchange).setEnabled(false);
         menu.findItem(R.id.action_currency).setVisible(true);
+        menu.findItem(R.id.action_currency).setEnabled(true);
         menu.findItem(R.id.action_photo_from_file).setVisible(false);
+        menu.findItem(R.id.action_photo_from_file).setEnabled(false);
         menu.findItem(R.id.action_merge).setVisible(false);
+        menu.findItem(R.id.action_merge).setEnabled(false);
         menu.findItem(R.id.action_main).setVisible(true);
+        menu.findItem(R.id.action_main).setEnabled(true);
     }
 
     /**
@@ -86,22 +123,36 @@
      */
     public void preparePhotoMenu(Menu menu) {
         menu.findItem(R.id.action_swap_exp_mode).setVisible(false);
+        menu.findItem(R.id.action_swap_exp_mode).setEnabled(false);
         menu.findItem(R.id.action_take_photo).setVisible(false);
+        menu.findItem(R.id.action_take_photo).setEnabled(false);
         menu.findItem(R.id.action_exchange).setVisible(false);
+        menu.findItem(R.id.action_exchange).setEnabled(false);
         menu.findItem(R.id.action_currency).setVisible(false);
+        menu.findItem(R.id.action_currency).setEnabled(false);
         menu.findItem(R.id.action_photo_from_file).setVisible(true);
+        menu.findItem(R.id.action_photo_from_file).setEnabled(true);
         menu.findItem(R.id.action_merge).setVisible(false);
+        menu.findItem(R.id.action_merge).setEnabled(false);
         menu.findItem(R.id.action_main).setVisible(true);
+        menu.findItem(R.id.action_main).setEnabled(true);
     }
 
     public void prepareForecastMenu(Menu menu) {
         menu.findItem(R.id.action_swap_exp_mode).setVisible(false);
+        menu.findItem(R.id.action_swap_exp_mode).setEnabled(false);
         menu.findItem(R.id.action_take_photo).setVisible(false);
+        menu.findItem(R.id.action_take_photo).setEnabled(false);
         menu.findItem(R.id.action_exchange).setVisible(false);
+        menu.findItem(R.id.action_exchange).setEnabled(false);
         menu.findItem(R.id.action_currency).setVisible(true);
+        menu.findItem(R.id.action_currency).setEnabled(true);
         menu.findItem(R.id.action_photo_from_file).setVisible(false);
+        menu.findItem(R.id.action_photo_from_file).setEnabled(false);
         menu.findItem(R.id.action_merge).setVisible(false);
+        menu.findItem(R.id.action_merge).setEnabled(false);
         menu.findItem(R.id.action_main).setVisible(true);
+        menu.findItem(R.id.action_main).setEnabled(true);
     }
 
     /**
@@ -109,11 +160,18 @@
      */
     public void prepareDefaultMenu(Menu menu) {
         menu.findItem(R.id.action_swap_exp_mode).setVisible(false);
+        menu.findItem(R.id.action_swap_exp_mode).setEnabled(false);
         menu.findItem(R.id.action_take_photo).setVisible(false);
+        menu.findItem(R.id.action_take_photo).setEnabled(false);
         menu.findItem(R.id.action_exchange).setVisible(false);
+        menu.findItem(R.id.action_exchange).setEnabled(false);
         menu.findItem(R.id.action_currency).setVisible(false);
+        menu.findItem(R.id.action_currency).setEnabled(false);
         menu.findItem(R.id.action_photo_from_file).setVisible(false);
+        menu.findItem(R.id.action_photo_from_file).setEnabled(false);
         menu.findItem(R.id.action_merge).setVisible(false);
+        menu.findItem(R.id.action_merge).setEnabled(false);
         menu.findItem(R.id.action_main).setVisible(true);
+        menu.findItem(R.id.action_main).setEnabled(true);
     }
 }
